The app can tell whether another app is installed and can launch it, but it cannot describe it. Places that list our other products, such as the family product screen and its adapter, can only show an installed/not-installed call to action. They cannot show the installed app's real label, icon or version, for example to show that an older copy is on the device. The helper should answer these questions for any package. Each answer should be a plain "none" result when the package is absent, not an exception. Everything it reports about this app itself must stay exactly as it is today.

The utility has two halves. The first describes this app. `getAppName()` and `getAppIcon()` read the app's own `ApplicationInfo` from the context, and `getVersionCode()` and `getVersionName()` go through the private `getPackageInfo()`. That method looks up our own package and turns a `NameNotFoundException` into an `IllegalStateException`, which is right because our own package cannot be missing. The second half deals with other installed apps, and it is thin. `isAppInstalled(String)` asks the package manager for the package and answers only true or false. `launchApp(String)` gets a launch intent and starts it if there is one.

The class comment promises "facts about ... other installed apps", but presence is the only fact on offer. The family product screen and its adapter already pass other apps' package names into this class, both to pick the call-to-action text and to launch the app. When one of those apps is installed, the device knows its label, icon and version, and we throw that information away. A caller that wants it today has to copy the try/catch around `getPackageManager().getPackageInfo(...)` into its own code.

What I want is a package-name version of each self-describing getter: name, icon, version code and version name for any package. When the package is absent, each returns a sentinel instead of throwing. For the label and icon I return null. For the version name I also return null, since `versionName` may already be null for a real package. For the version code, whose type is `int`, I return -1. It is negative, so it cannot be mistaken for the version code of a normal installed app, and callers can test `< 0`.

I considered giving the new methods the existing method names with a `String` parameter, and I am doing exactly that: `getAppName(String)`, `getAppIcon(String)`, `getVersionCode(String)` and `getVersionName(String)`. Java resolves the no-argument calls the same as before. `AppInfoView`, `AboutUsActivity`, `PrivacyActivity`, `UrlBuilder` and `AppSettings` all call the parameterless forms, and they keep binding to the same methods and getting the same values. `getChannelId()` calls `getAppName()` with no argument, so it is unaffected too.

The other shape the code suggests is to widen the existing private `getPackageInfo()` to take a package name. That would carry its throwing contract over to foreign packages, where "not installed" is a normal outcome and not an error. The own-app path must keep throwing `IllegalStateException` with the same cause, because nothing in the task asks to change that. So I leave `getPackageInfo()` untouched.

Instead I add a private `findPackageInfo(String)` that returns null on `NameNotFoundException`. That exception is the only one `isAppInstalled` catches today, so the contract matches what the class already does for foreign packages.

For the label and icon I add a second private helper, `findApplicationInfo(String)`. It calls `getPackageManager().getApplicationInfo(packageName, 0)` and also returns null on `NameNotFoundException`. I could read `applicationInfo` off the `PackageInfo` instead. Asking the package manager for the `ApplicationInfo` directly is more explicit, though, and gives the new getters the same type of object the own-app getters already use. Then `loadLabel(...)` and `loadIcon(...)` are called exactly as on the lines just above them, with `context().getPackageManager()`, so the label and icon come out the same way for any package.

Once `findPackageInfo` exists, `isAppInstalled` can become a one-liner that checks it against null. The behaviour is identical. An installed package yields a non-null `PackageInfo` and true. A missing one throws `NameNotFoundException` inside the helper, becomes null, and yields false. Any other exception passes through as it did before, because the helper catches nothing else. This keeps one definition of "installed" for the whole class, so `isAppInstalled` and the new getters cannot disagree about the same package.

The edge cases matter. For a package that is installed but has no label resource, `loadLabel` falls back to the package name, so the result is still non-null. For an installed app with no icon, `loadIcon` returns the default app icon, not null. So null from the name and icon getters really does mean "not installed". The version name is the only getter whose null is ambiguous, since an installed app may declare no version name, and the comment on `getVersionName(String)` should say only "null when no such app is installed" without claiming the reverse.

The own package is a valid argument too. For example, `getAppName(getPackageName())` returns the same label as `getAppName()`, because both load from an `ApplicationInfo` for the same package through the same package manager. On Android 11 and later, package visibility rules can make an installed app look absent unless the manifest declares it. The new getters inherit whatever `isAppInstalled` already sees, which is the consistent outcome, and the manifest is probably already set up for the family products, since that check is in use.

Two examples. Suppose the family screen asks about a product package that is not on the device. Today `isAppInstalled` returns false, and nothing else can be asked. With the new getters, `getAppName(pkg)` and `getAppIcon(pkg)` return null, `getVersionCode(pkg)` returns -1 and `getVersionName(pkg)` returns null. None of them throws, and `isAppInstalled(pkg)` still returns false. Now suppose the package is installed with version code 12 and version name "2.1". Today the caller gets only true. With the new getters it also gets 12 and "2.1", along with the app's label and icon. `getVersionCode()` with no argument still returns this app's own code, as before.

Beyond the new methods and helpers, I add short comments to the existing `getAppName()` and `getAppIcon()` saying they describe this app, so they are not confused with the new overloads. I also widen the class comment to list what is now known about other apps, so it stays accurate. `launchApp` needs no change. A test should pin down several things: the sentinel results (null, -1, null) for a package that is not installed; the real label and version for an installed package; agreement between `getAppName(getPackageName())` and `getAppName()`; and `isAppInstalled` answering exactly as before for both present and absent packages.

@@ -7,7 +7,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
-/** Facts about this app (name, icon, version, build flags) and about other installed apps. */
+/**
+ * Facts about this app (name, icon, version, build flags) and about other installed apps
+ * (whether one is installed, its name, icon and version, and launching it).
+ */
 public final class AppUtils {
 
     private AppUtils() {
@@ -25,12 +28,26 @@
         return getPackageName();
     }
 
+    /** This app's label. */
     public static String getAppName() {
         return context().getApplicationInfo().loadLabel(context().getPackageManager()).toString();
     }
 
+    /** The label of the installed app with this package, or null when no such app is installed. */
+    public static String getAppName(String packageName) {
+        ApplicationInfo info = findApplicationInfo(packageName);
+        return info == null ? null : info.loadLabel(context().getPackageManager()).toString();
+    }
+
+    /** This app's icon. */
     public static Drawable getAppIcon() {
         return context().getApplicationInfo().loadIcon(context().getPackageManager());
+    }
+
+    /** The icon of the installed app with this package, or null when no such app is installed. */
+    public static Drawable getAppIcon(String packageName) {
+        ApplicationInfo info = findApplicationInfo(packageName);
+        return info == null ? null : info.loadIcon(context().getPackageManager());
     }
 
     private static PackageInfo getPackageInfo() {
@@ -38,6 +55,24 @@
             return context().getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Package info of any installed app, or null when no app with this package is installed. */
+    private static PackageInfo findPackageInfo(String packageName) {
+        try {
+            return context().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Application info of any installed app, or null when no app with this package is installed. */
+    private static ApplicationInfo findApplicationInfo(String packageName) {
+        try {
+            return context().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -49,13 +84,20 @@
         return getPackageInfo().versionName;
     }
 
+    /** The version code of the installed app with this package, or -1 when no such app is installed. */
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /** The version name of the installed app with this package, or null when no such app is installed. */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? null : info.versionName;
+    }
+
     public static boolean isAppInstalled(String packageName) {
-        try {
-            context().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(packageName) != null;
     }
 
     public static void launchApp(String packageName) {
